In the sentence-building exercise, tapping a word tile is final. The tile goes blank and stops responding, so a learner who taps the wrong word by accident can only carry on and have the sentence marked wrong. Let the learner tap a blanked tile to take its word back. The word should return to its tile and leave the sentence, while the other chosen words keep their order. A word chosen again goes to the end. Once the answer has been checked, the tiles stay locked, as they are today.

Today the click listener on a word tile does everything in one direction. It passes the tile's text to `updateAssembledSentence(false, ...)`, switches the background to the selected drawable, sets `isClickable = false`, passes the same text to `addSelectedWord`, blanks the text and calls `checkAnswer()`. After that the tile is dead: it ignores taps, and its word no longer exists anywhere on the button. A slip of the finger therefore costs the whole sentence, although nothing has been judged yet.

The need is a way back for a single tile. The most natural gesture is a second tap on the same tile, because the blank tile stays in the layout and marks where the word came from. A separate undo button would need a new view in the layout and would only suit the most recent word. Making the tile a toggle needs no new view and lets the learner take back any word, including one from the middle of the sentence.

To put a word back I have to know which tile it came from and what it said. Blanking the text destroys the second piece of information, so I keep a list of pairs, `pickedTiles`, holding each button and its word in the order of picking. A tile is picked exactly when it is in that list. I compare buttons by identity and not by word, because a sentence can contain the same word twice, and then the tapped tile must be the one that gets its word back.

The view model is the harder part. The calls I can rely on here are `addSelectedWord`, which takes one word, and `clearSelectedWords`, which the `next` handler uses together with `updateAssembledSentence(true, "")` before it moves on. I infer that the `true` argument resets the assembled sentence, since the handler passes an empty word with it at that point. Removing an element directly from whatever `getSelectedWords()` returns would depend on that list being mutable and live, and it would still leave the displayed sentence wrong. So I clear both and append the remaining words again from `pickedTiles`. It is a replay of a handful of words, and it keeps the selection and the sentence in step.

As an example, take tiles for "I", "like" and "green" out of a longer sentence, tapped in that order. Under the present lines the three words are sent to the view model, the three tiles are blank, and a further tap on the "like" tile does nothing because it is no longer clickable. With the change, that tap finds index 1 in `pickedTiles`, removes the pair and restores the text "like". It then clears the view model and sends "I" and "green" again. If the learner taps "like" once more, it is appended last, giving "I", "green", "like".

A second example is a sentence with "the" on two tiles. If both are picked and the learner taps the second one, a lookup by word would find the first pair and restore the wrong button. The identity comparison finds the second pair, so the tapped tile shows "the" again and the earlier "the" keeps its place in the order.

Locking needs some care, because I no longer set `isClickable = false` on each pick. `refreshWordState` already loops over all children of `flexboxLayout` and makes them unclickable before it calls `showFeedback`, so a checked answer still cannot be altered. `checkAnswer()` probably calls it as soon as enough words are picked, which means the tap that completes the sentence is still final. I put a comment on the loop, since it is now the only thing that locks the tiles. `returnWord` does not call `checkAnswer()`, because taking a word away never completes a sentence.

The new list also has to be emptied between sentences. The `next` handler already calls `clearSelectedWords()` there, so `pickedTiles.clear()` belongs beside it. Without it, the list would still hold tiles and words from the previous sentence, and the first return in the next sentence would replay those old words into the view model.

Picking itself stays as it is for the learner: the same word goes to the same two view model calls, the tile takes the same selected drawable and goes blank, and `checkAnswer()` runs last. `StepByEnglishView` starts this activity through a plain `Intent` on its class, and nothing about that changes. What I still have to check is that `clearSelectedWords()` has no side effect beyond emptying the selection, since it now also runs in the middle of a sentence.

A test should pick three words, return the middle one and assert that the selected words are the first and third in order and that the tile shows its text again. It should then pick the returned word and expect it at the end. Further cases are two tiles with the same word, a return right after moving on with `next`, and a tap on a blank tile after the answer has been checked, which must change nothing.

@@ -25,6 +25,9 @@
     private var viewData: StepByEnglishViewData? = null
     private var startTime: Long = System.currentTimeMillis()
 
+    // Tiles picked for the current sentence with their words, in picking order
+    private val pickedTiles = mutableListOf<Pair<Button, String>>()
+
     private fun checkAnswer() {
         if (englishViewModel.getSelectedWords().size == englishViewModel.getCorrectWords().size &&
             englishViewModel.getCorrectWords().isNotEmpty()
@@ -37,6 +40,46 @@
             }
             refreshWordState(isError)
         }
+    }
+
+    private fun toggleWord(tile: Button) {
+        // Compare tiles, not words: the same word can be on two tiles
+        val index = pickedTiles.indexOfFirst { it.first === tile }
+        if (index < 0) {
+            pickWord(tile)
+        } else {
+            returnWord(index)
+        }
+    }
+
+    private fun pickWord(tile: Button) {
+        val word = tile.text.toString()
+        pickedTiles.add(tile to word)
+        appendWord(word)
+        tile.background = ContextCompat.getDrawable(
+            this,
+            R.drawable.component_bg_step_by_english_selected_words
+        )
+        tile.text = ""
+        checkAnswer()
+    }
+
+    private fun returnWord(index: Int) {
+        val (tile, word) = pickedTiles.removeAt(index)
+        tile.background = ContextCompat.getDrawable(
+            this,
+            R.drawable.component_bg_step_by_english_select_words
+        )
+        tile.text = word
+        // Rebuild the sentence from the words that are still picked
+        englishViewModel.clearSelectedWords()
+        englishViewModel.updateAssembledSentence(true, "")
+        pickedTiles.forEach { (_, pickedWord) -> appendWord(pickedWord) }
+    }
+
+    private fun appendWord(word: String) {
+        englishViewModel.updateAssembledSentence(false, word)
+        englishViewModel.addSelectedWord(word)
     }
 
     @SuppressLint("SetTextI18n")
@@ -77,15 +120,7 @@
                     setPadding(dpToPx(5), dpToPx(5), dpToPx(5), dpToPx(5))
                     this.layoutParams = layoutParams
                     setOnClickListener {
-                        englishViewModel.updateAssembledSentence(false, this.text.toString())
-                        background = ContextCompat.getDrawable(
-                            this@StepByEnglishActivity,
-                            R.drawable.component_bg_step_by_english_selected_words
-                        )
-                        isClickable = false
-                        englishViewModel.addSelectedWord(this.text.toString())
-                        this.text = ""
-                        checkAnswer()
+                        toggleWord(this)
                     }
                     background = ContextCompat.getDrawable(
                         this@StepByEnglishActivity,
@@ -112,11 +147,13 @@
     }
 
     private fun refreshWordState(isWrong: Boolean) {
+        // The answer is final once checked: no word can be picked or returned
         for (child in binding.flexboxLayout.children) {
             child.isClickable = false
         }
         englishViewModel.showFeedback(this, isWrong)
         binding.next.setOnClickListener {
+            pickedTiles.clear()
             englishViewModel.clearSelectedWords()
             englishViewModel.updateAssembledSentence(true, "")
             viewData?.let { data ->
